The group profile screen forgets a pending picture edit whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it. A freshly cropped photo disappears and the old stored picture loads again. A deleted photo comes back. The next save then quietly keeps the server's old picture. The typed name and status survive, but the picture edit does not, so the user sees and saves something other than what they chose. A recreated screen should show and save the same picture edit the user made, for the same group.

Today onCreate always starts from scratch. It fetches m_SelectedGroupProfile from KnowMeApp.getCurrentGroupProfile() and resets m_bPhotoDeleted and m_bPhotoChanged to false. Then LoadDataFromGroupprofile fills the views and starts a Picasso load for the stored image URL. Nothing in the activity saves instance state, so the fields that describe a pending picture edit live only in the old instance. Those fields are m_ProfileImageBitmap, the two photo flags, m_ProfileImageStatus and the URL-less working copy left behind by a delete.

Here is the first case. The stored picture has loaded, so m_ProfileImageStatus is SUCCESS_LOADING_IMAGE. The user crops a new photo, which sets m_bPhotoChanged to true and fills m_ProfileImageBitmap. Then they rotate the device. Under the present lines the new instance reloads the stored URL, the bitmap is null and both flags are false. DoSetProfileInBackground then takes neither photo branch and sends a request with no image or icon fields. The server keeps the old picture, and the cropped one is lost without a word.

The second case is a delete followed by a rotation. The delete branch cleared the URL only on the working copy. The new instance fetches the current group again, which probably still carries the URL, so Picasso shows the old picture again. The menu again offers view and delete, and a save sends no empty image. The delete is undone.

The fix keeps that state across recreation. In a new onSaveInstanceState I store the working copy as protobuf bytes from toByteArray, plus both photo flags and m_ProfileImageStatus, under keys held in static string constants. Keeping the whole working copy, rather than only the flags, is what makes a delete survive. The cleared URL lives only there. Any save that succeeded before the recreation, and that rebuilt the working copy with the sent values and returned URLs, also survives.

On the way back in, onCreate parses those bytes through a helper. The helper returns null when there are no bytes, when parseFrom throws InvalidProtocolBufferException (the error is logged), or when the saved profile's GroupSrNo or CreatorSrNo differs from the current group. That last check matters because the current group is a shared setting. If it now names another group, restoring an old working copy would show and save the wrong group's data. Only when the helper gives back a profile does the activity adopt it and later restore the photo edit. The parse needs a new import of InvalidProtocolBufferException from the protobuf library the file already uses.

The profile is restored before LoadDataFromGroupprofile runs, so the views are filled from the restored copy. After a delete that copy has no URL, so LoadDataFromGroupprofile sets NO_IMAGE and starts no Picasso load. The typed text in the name and status fields is probably still restored by the framework after onCreate, as it is today, because those EditTexts have ids. The user's unsaved wording therefore wins over the profile's values. The reset of the two flags stays where it is, so a fresh start behaves exactly as before.

The photo edit itself comes back in a second helper that runs after LoadDataFromGroupprofile. It returns at once when neither flag was saved. If the photo had changed, it decodes the crop file profileimage.jpeg in PROFILE_IMAGES_DIR again. That is the same file onActivityResult reads for CROP_ACTIVITY_CODE, and it probably still exists because nothing in this activity deletes it. I do not put the bitmap itself into the Bundle. A 640 by 640 bitmap is far too large for saved state, and the file is already the crop's real output.

When the decode works, the helper first cancels the Picasso request on m_ImageButton. If the stored URL is still loading, its result would otherwise land on the button after the restored picture and hide it. Cancelling also matters for the status. A cancelled request fires no callback, so m_ProfileImageStatus would stay LOADING_IMAGE and clickSetProfileImage would refuse every tap. So the helper then sets the bitmap, the flags and the saved status, and calls SetProfileImageBitmapToImageView().

Restoring the saved status is safe. A crop or a delete can only start from the menu, and clickSetProfileImage refuses the tap while the status is LOADING_IMAGE. So whenever either flag is set, the saved status is one of NO_IMAGE, ERROR_LOADING_IMAGE or SUCCESS_LOADING_IMAGE. The restored screen then gives the same toast and the same menu it gave before the rotation.

If the photo had been deleted, the helper clears m_ImageBytesCompressed and m_ProfileImageBitmap, sets the flags as the delete handler does, restores the saved status and puts the default group picture on the button. The default-picture code already exists inline in the delete branch. I move it into a small method so both paths share the same URI and the same null-then-set trick, instead of copying it. The delete branch itself behaves exactly as before.

There is one edge case. If the crop file can no longer be decoded, the helper logs it and returns without touching anything. The activity then shows whatever LoadDataFromGroupprofile produced and the photo edit is dropped, which is today's behaviour for every recreation. In the rarer case of a crop made after a delete, the working copy has no URL. If the file is then gone, the delete is not restored either, so a save leaves the server's picture alone. I accept that, because I cannot rebuild the deleted state from a missing file. The two flags stay mutually exclusive on every path, so the comment on them remains true. I do update the comment on m_ProfileImageBitmap, which says the field is filled only by a crop result.

I rejected another approach: keeping the pending edit in KnowMeApp alongside the current group. That would outlive the activity and leak a half-made edit into the next visit to this screen. The Bundle is tied to exactly this instance and is discarded when the user leaves, which is what "pending edit" means here.

With the new lines, the first case stores changed as true and status 3. The new instance decodes profileimage.jpeg, cancels the stored-URL load and shows the crop enlarged to 1280 by 1280. The next save compresses and uploads it. In the delete case, the new instance adopts the saved copy without a URL and restores deleted as true with status SUCCESS_LOADING_IMAGE. It shows the default picture, the menu offers only choose and take, and a save sends the empty image and icon.

A test should pin down four things: a crop survives recreation and is uploaded, a delete survives and sends empty fields, state saved for a different group is ignored, and after a restore with a missing crop file the screen still loads the stored picture and accepts taps once loading ends.

@@ -42,6 +42,7 @@
 import android.widget.Toast;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
@@ -66,7 +67,8 @@
      */
     private byte[] m_ImageBytesCompressed;
     /**
-     * Cropped picture from the crop result, and the only source for both the upload and the
+     * Cropped picture from the crop result, or read back from the crop file when a recreated
+     * activity restores a changed photo. It is the only source for both the upload and the
      * enlarged on-screen bitmap. It is null until a crop succeeds and becomes null again after a
      * delete.
      */
@@ -78,6 +80,15 @@
     private static final int GALLERY_ACTIVITY_CODE = 7631;
     private static final int CAMERA_ACTIVITY_CODE = 1367;
     private static final int CROP_ACTIVITY_CODE = 7193;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the working copy and the pending photo edit, so
+     * that a rotation or a recreated activity does not lose a cropped photo or a delete.
+     */
+    private static final String STATE_GROUP_PROFILE = "SaveGroupProfileActivity.GroupProfile";
+    private static final String STATE_PHOTO_CHANGED = "SaveGroupProfileActivity.PhotoChanged";
+    private static final String STATE_PHOTO_DELETED = "SaveGroupProfileActivity.PhotoDeleted";
+    private static final String STATE_IMAGE_STATUS = "SaveGroupProfileActivity.ImageStatus";
 
     /**
      * Load states of the Picasso image. clickSetProfileImage and ChangeGroupProfilePhoto choose
@@ -131,9 +142,21 @@
 
         // Load group profile details
         m_bPhotoDeleted = false; m_bPhotoChanged = false;
+        // A recreated activity takes back its own working copy, so a photo delete or a save made
+        // before the recreation is not undone by the stored current group.
+        boolean bRestoredState = false;
+        if (savedInstanceState != null) {
+            HubbleV4.GroupProfile savedProfile = ReadSavedGroupProfile(savedInstanceState);
+            if (savedProfile != null) {
+                m_SelectedGroupProfile = savedProfile;
+                bRestoredState = true;
+            }
+        }
         // The views are filled before the permission checks below, so readers still see the stored
         // values. The admin branch further down may overwrite the checkbox loaded here.
         LoadDataFromGroupprofile(m_SelectedGroupProfile);
+        // The pending photo edit comes back only together with the working copy of the same group.
+        if (bRestoredState) RestorePhotoEdit(savedInstanceState);
 
         // Write access is tied to canIPost for this group. Without it, the name and status
         // fields cannot take focus.
@@ -326,6 +349,89 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is kept whole, as protobuf bytes, because a delete changes only this
+        // copy and not the stored current group.
+        if (m_SelectedGroupProfile != null) {
+            outState.putByteArray(STATE_GROUP_PROFILE, m_SelectedGroupProfile.toByteArray());
+        }
+        outState.putBoolean(STATE_PHOTO_CHANGED, m_bPhotoChanged);
+        outState.putBoolean(STATE_PHOTO_DELETED, m_bPhotoDeleted);
+        outState.putInt(STATE_IMAGE_STATUS, m_ProfileImageStatus);
+    }
+
+    /**
+     * Returns the working copy kept by onSaveInstanceState, or null if there is none, it cannot be
+     * parsed, or it belongs to another group than the current one.
+     */
+    private HubbleV4.GroupProfile ReadSavedGroupProfile(Bundle savedInstanceState) {
+        byte[] savedBytes = savedInstanceState.getByteArray(STATE_GROUP_PROFILE);
+        if (savedBytes == null) return null;
+        try {
+            HubbleV4.GroupProfile savedProfile = HubbleV4.GroupProfile.parseFrom(savedBytes);
+            if (savedProfile.getGroupSrNo() != m_SelectedGroupProfile.getGroupSrNo() ||
+                    savedProfile.getCreatorSrNo() != m_SelectedGroupProfile.getCreatorSrNo()) {
+                return null;
+            }
+            return savedProfile;
+        }
+        catch (InvalidProtocolBufferException e) {
+            Log.e("KnowMe", "Cannot restore group profile: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings back the photo edit that was pending when the previous instance was destroyed. A
+     * changed photo is decoded again from the crop file; if that file cannot be decoded, the edit
+     * is dropped and the stored picture keeps loading. A deleted photo shows the default image.
+     */
+    private void RestorePhotoEdit(Bundle savedInstanceState) {
+        boolean photoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        boolean photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED, false);
+        if (!photoChanged && !photoDeleted) return;
+        // Either flag can only be set after loading had ended, so the saved status is never
+        // LOADING_IMAGE.
+        int savedStatus = savedInstanceState.getInt(STATE_IMAGE_STATUS, m_ProfileImageStatus);
+        if (photoChanged) {
+            String path = new File(KnowMeApp.PROFILE_IMAGES_DIR, "profileimage.jpeg").getAbsolutePath();
+            Bitmap cropped = BitmapFactory.decodeFile(path);
+            if (cropped == null) {
+                Log.e("KnowMe", "Cannot restore cropped bitmap from: " + path);
+                return;
+            }
+            // Keeps the stored picture from landing on the button after the restored one. The
+            // cancelled load fires no callback, so the status is set here instead.
+            Picasso.with(this).cancelRequest(m_ImageButton);
+            m_ProfileImageBitmap = cropped;
+            m_bPhotoDeleted = false;
+            m_bPhotoChanged = true;
+            m_ProfileImageStatus = savedStatus;
+            SetProfileImageBitmapToImageView();
+        }
+        else {
+            m_ImageBytesCompressed = null;
+            m_ProfileImageBitmap = null;
+            m_bPhotoDeleted = true;
+            m_bPhotoChanged = false;
+            m_ProfileImageStatus = savedStatus;
+            ShowDefaultGroupImage();
+        }
+    }
+
+    /**
+     * Puts the default group picture on the button, as shown after a delete.
+     */
+    private void ShowDefaultGroupImage() {
+        Uri defaultImageURI = Uri.parse("android.resource://chat.knowme.knowme/" + R.drawable.ic_people_black_48dp);
+        // Clearing the URI first makes the button load the default image even if it already holds
+        // that same URI.
+        m_ImageButton.setImageURI(null);
+        m_ImageButton.setImageURI(defaultImageURI);
+    }
+
     /**
      * Shows m_ProfileImageBitmap after a crop. If the button or the bitmap is missing, it logs and
      * returns.
@@ -467,12 +573,7 @@
                     m_bPhotoDeleted = true;
                     m_bPhotoChanged = false;
                     // Set the default image
-
-                    Uri defaultImageURI = Uri.parse("android.resource://chat.knowme.knowme/" + R.drawable.ic_people_black_48dp);
-                    // Clearing the URI first makes the button load the default image even if it
-                    // already holds that same URI.
-                    m_ImageButton.setImageURI(null);
-                    m_ImageButton.setImageURI(defaultImageURI);
+                    ShowDefaultGroupImage();
                     // With the URL cleared, the next menu offers only choose and take, and
                     // ShowProfileImage has no stored picture to open.
                     m_SelectedGroupProfile = m_SelectedGroupProfile.toBuilder().clearImageURL().build();
